The step goal wheel only opens correctly on whole thousands. Someone whose current goal is 5500 sees 5000 selected and labelled, and confirming without touching the wheel sends a goal they did not pick. A goal below 1000 fares worse, as it points before the first entry.

The screen should open on the goal the user actually has, offering it on the wheel among the usual choices when it isn't one of them, with the label always naming the selected entry. An incoming goal of zero or less should open like no goal at all. Existing behaviour for ordinary goals and registration must stay.

The trouble starts in initData, where an incoming goalNum is turned straight into a wheel index by dividing by 1000 and subtracting one. That arithmetic throws away everything below the thousand, so the real goal is gone before the wheel is even filled. After that point the screen only knows an index, and nothing later can tell that 5000 was really 5500.

Two further spots lean on the same assumption. The label multiplies the index back up as (position + 1) * 1000, both in initViews and in the wheel listener, while the button sends mList.get(position). Those agree only when every entry sits exactly where the formula expects it. As long as the label is computed rather than read, the wheel cannot hold any extra entry without the label lying about it.

Take 5500. Today it gives 5 - 1 = 4, the label says 5000, and the button sends the entry at index 4, which is probably 5000 as well. So a user who opens the screen and simply confirms has their goal lowered by 500 steps. Take 800 next: the division yields 0, the index becomes -1, the label reads 0, and mList.get(-1) would throw if the button were pressed while the index still held that value.

The cure I want is to carry the goal itself out of initData and settle the index only once mList has been filled. initViews already depends on a field that initData sets, because it passes position to setCurrentItem, so a currentGoal field follows the order the screen relies on now. The index is then found by looking through the entries, which is the only place that knows what the wheel really offers.

I could round to the nearest preset instead, but 5500 would still come back as something else after a confirm with no scrolling, which is the very complaint. Snapping also says nothing to the user about the goal they have. Putting the goal on the wheel as an entry of its own keeps the usual choices intact and makes an untouched confirm harmless. Appending it at the end would be simpler, yet 5500 after the largest choice would look out of place, so it goes where its size puts it.

The search walks forward while entries are smaller than the goal. If it stops on an equal entry, that index is used and the wheel is unchanged; otherwise the goal is inserted at that spot. With presets in steps of a thousand, 5500 stops at index 5, in front of 6000, and the label and button both give 5500. 800 lands at index 0 and shows as 800. 5000 stops on its own entry at index 4, exactly the index it gets today. A goal above every preset runs off the end and becomes the last entry, where the old formula could point past the list.

Zero and negative values need a decision. A zero probably means the profile has no goal yet, and offering 0 steps as a choice would be silly, so anything not above zero opens on the default index 4, the same one used when the extra is absent. That lets a single value, 0, stand for "no goal" in the new field, and the else branch sets it explicitly. The getIntExtra fallback of 1000 stays as it is, so an extra that is present but not an int still leads to the 1000 entry rather than quietly moving to the default.

Both label sites then share one small method that reads mList.get(position). For presets that follow the thousand pattern the text is identical to what the formula produces, since the format string and the two string resources do not change. The comment explaining when label and button agree stops being true and goes away with the formula, and the class header, which says initData does the mapping, has to be brought into line. The log line in initData switches to the goal, because the index is not known there any more.

Two things rest on the motionArr resource and should be checked. The walk assumes ascending order, which a goal wheel almost certainly has. Reading the label from the list also means the default index must exist, so at least five entries are needed; the button already needs that whenever the default is confirmed. UserInfoActivity and SetHeightActivity both open this screen, and neither has to alter what it passes, as the extra keeps its name and type.

A test should open the screen with 5500 and expect a selected entry and label of 5500, with one more entry than the resource holds. It should also pin 5000 to index 4 with no extra entry, 800 to the front, a goal beyond the largest preset to the end, and both 0 and a missing extra to the default index. Scrolling from 5500 to a neighbour and checking the label against the entry would guard the listener side, where the old formula would be off by a thousand after the inserted value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily step goal on a wheel and, during registration, saves the profile
- * gathered across the previous screens. initData maps an incoming goalNum to a wheel index and
- * subscribes to the view model's update result, and initViews fills the wheel from the motionArr
- * resource. The field position is shared by the wheel listener, the label and the button. The
+ * gathered across the previous screens. initData reads an incoming goalNum and subscribes to the
+ * view model's update result, and initViews fills the wheel from the motionArr resource, adding
+ * the incoming goal when the resource lacks it. The field position is shared by the wheel
+ * listener, the label and the button. The
  * button posts a common event, then either returns the chosen value or, with isInit, builds a
  * UserModel and calls userAllInfoUpdate. Only a successful result runs next(), which opens
  * InterestLabelActivity.
@@ -31,8 +32,13 @@
 import java.util.Locale;
 
 public class SetMotionActivity extends BaseActivity<UserInfoViewModel, ActivitySetmotionBinding> {
+    // Wheel index to open on when there is no current goal.
+    private static final int DEFAULT_POSITION = 4;
+
     private final List<Integer> mList = new ArrayList<>();
     private int position;
+    // The goal the user has now, in steps; 0 or less means there is none.
+    private int currentGoal;
     private int areaId;
     private boolean isInit;
     private boolean fromProfileGuide;
@@ -44,13 +50,12 @@
     @Override
     public void initData() {
         if (getIntent().hasExtra("goalNum")) {
-            // Integer division maps the goal to an index: 5000 gives 5 - 1 = 4, and 5500 also
-            // gives 4. Without the extra the index is 4, the same as for 5000.
-            position = (getIntent().getIntExtra("goalNum", 1000) / 1000) - 1;
+            // Kept as it is; initViews looks up the wheel index once the entries are known.
+            currentGoal = getIntent().getIntExtra("goalNum", 1000);
         } else {
-            position = 4;
+            currentGoal = 0;
         }
-        LogUtils.e(TAG, "initData: position = " + position);
+        LogUtils.e(TAG, "initData: currentGoal = " + currentGoal);
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
         fromProfileGuide = getIntent().getBooleanExtra("fromProfileGuide", false);
@@ -75,6 +80,8 @@
         for (int i : getResources().getIntArray(com.tormeria.feature.user.R.array.motionArr)) {
             mList.add(i);
         }
+        // This may add an entry to mList, so it has to run before the adapter is set.
+        position = findStartPosition();
         mBinding.mWheelView.setItemsVisibleCount(5);
         mBinding.mWheelView.setTextColorCenter(getResources().getColor(R.color.color_ec7445));
         mBinding.mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
@@ -82,18 +89,38 @@
         mBinding.mWheelView.setCurrentItem(position);
         mBinding.mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter<Integer>(mList));
-        // The label works out (position + 1) * 1000 from the index, while the button sends
-        // mList.get(position). The two agree only when the array entry at index i equals (i + 1) *
-        // 1000.
-        mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.user_motion_daily), ((position + 1) * 1000), getString(R.string.user_motion_step)));
+        showSelectedGoal();
         initListener();
+    }
+
+    /**
+     * Returns the wheel index to open on. A current goal that is not among the entries of mList is
+     * first inserted at its place in their ascending order.
+     */
+    private int findStartPosition() {
+        if (currentGoal <= 0) {
+            return DEFAULT_POSITION;
+        }
+        int index = 0;
+        while (index < mList.size() && mList.get(index) < currentGoal) {
+            index++;
+        }
+        if (index == mList.size() || mList.get(index) != currentGoal) {
+            mList.add(index, currentGoal);
+        }
+        return index;
+    }
+
+    // The label reads the same entry that the button sends, so the two always agree.
+    private void showSelectedGoal() {
+        mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.user_motion_daily), mList.get(position), getString(R.string.user_motion_step)));
     }
 
     private void initListener() {
         // The lambda parameter shadows the field, hence the explicit this.position.
         mBinding.mWheelView.setOnItemSelectedListener(position -> {
             this.position = position;
-            mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.user_motion_daily), ((this.position + 1) * 1000), getString(R.string.user_motion_step)));
+            showSelectedGoal();
         });
 
         mBinding.btnNext.setOnClickListener(v -> {
